A failed device information sync result does not own the errors it reports. If the code that built the error set later clears or reuses it, an already delivered result reports different errors, and its hash code shifts with them. Anyone who reads the errors can also alter the result through the set they receive.

A failure result should keep reporting exactly the errors it was created with, in the same order. Trying to modify the set obtained from it should fail with UnsupportedOperationException. Rejecting a null set, and accepting empty sets, must work as before.

The constructor checks the incoming set for null and then runs this.errorSet = errorSet. That stores a reference and nothing more. From then on the result and whoever built the set share one object, and the final modifier on the field only stops the field from being reassigned. It says nothing about the contents, so the result is only as stable as the least careful holder of that set.

The same object also leaks out on the other side. Case 552 returns errorSet directly, and that is probably the value errors() hands to its callers. A caller that filters the set in place, for instance by removing the errors it has already handled, is editing the result itself. The next reader then sees a failure with fewer errors than really occurred, and nothing signals that this has happened.

Hashing makes the problem more than cosmetic. Case 1168 computes errorSet.hashCode() ^ 0xf4243 afresh on each call, so the hash follows the contents of the shared set. A result that sits in a hash-based collection while its set changes can no longer be found there. The comment on that case promises consistency with the equals case, and that does hold at any one instant, but it is not enough if the value moves over time.

Take a HashSet with one error whose hash code is 5. The set's hash is 5, and the result's hash is 5 ^ 1000003, which is 1000006. If the builder now calls clear() on its HashSet, the present lines give 0 ^ 1000003, so the same result suddenly hashes to 1000003 and holds no errors at all. With a private copy the builder's clear() touches only the builder's set, and the result still hashes to 1000006 and still holds its one error.

The second example goes through the getter path. With a mutable set passed in, calling clear() on what case 552 returns empties the result under the present lines, for every other holder as well. With the new lines the returned set is a read-only view, so clear() throws UnsupportedOperationException and the result keeps its error. That is a visible difference for any caller that modifies the returned set. I accept it, because such a caller is corrupting a shared value today, and it can make its own copy in one line.

Both directions need closing, and neither half is sufficient alone. Wrapping the incoming set in Collections.unmodifiableSet without copying would block readers, but the wrapper is a view, so the builder's later changes would still show through. Copying without wrapping would shut out the builder and leave readers free to edit the copy. So I copy first and wrap the copy, once, at construction.

The other option is to copy on every read in case 552. That would protect against readers but would leave the builder's reference live, and it would allocate each time somebody looks at the errors. Doing the work in the constructor means every case that uses errorSet benefits without any change to its own logic, since the field keeps its name and its type. The dispatch ids and the case values stay as they are.

For the copy I choose LinkedHashSet over HashSet because it keeps the iteration order of the set it is given. Code that shows the errors one after another, or any text built from the set, then lists them in the order it would have used before. I also avoid Set.copyOf: it rejects null elements, leaves the iteration order unspecified and needs a newer Java level than this project may target. A LinkedHashSet accepts a null element, so no set of errors that gets through the constructor today is refused because of what it contains.

The null check has to stay ahead of the copy. The constructor throws its own NullPointerException with a message it builds itself, and if the copy ran first the LinkedHashSet constructor would throw a different one. Since only the assignment after the check changes, a null argument takes exactly the path it takes now. An empty set passes through as well: its copy is empty, its hash is 0, and the result hashes to 1000003 as it does today.

Comparison between sets should survive the new representation. The Set contract defines equality by contents and the hash as the sum of the element hashes, whatever the implementing class, and the unmodifiable wrapper for sets honours both. The one oddity would be a set with its own notion of equality, such as a sorted set with an unusual comparator, because the copy uses the elements' own equals and hashCode. I consider that unlikely for a set of sync errors, though the code that creates these results is worth a quick check.

There are limits I do not try to remove. The copy is shallow, so an error object that changed its own state would still be visible through the result; the errors are probably immutable, but this has to be checked elsewhere. Nor does copying make it safe to change the source set from another thread while the constructor is running. Iteration could then fail, and the builder has to finish filling the set before handing it over, which is a reasonable thing to expect.

A test should build a result from a mutable set with two errors in a known order, record the hash code, then clear the source and check that errors() still yields both in that order with the hash unchanged. A second test should confirm that adding to, removing from and clearing the returned set each throw UnsupportedOperationException. It is also worth pinning that a null set is still rejected with NullPointerException, and that an empty set is accepted. The class comment and the comments by the affected cases should state the guarantee, so that nobody later turns the copy back into a plain assignment to save an allocation.

@@ -8,13 +8,20 @@
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationSyncError;
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationSyncResult;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Device information synchronization result that holds a set of errors.
+ *
+ * <p>The errors are fixed when the result is created. The set given to the constructor is copied,
+ * so whoever built it can go on using or clearing it without altering this result, and the set
+ * handed out by {@link #errors()} cannot be modified.
  */
 final class DeviceInformationSyncFailure extends DeviceSyncResult
 {
+  // An unmodifiable copy owned by this result; never the set that was given to the constructor.
   private final Set<DeviceInformationSyncError> errorSet;
 
   DeviceInformationSyncFailure(Set<DeviceInformationSyncError> errorSet)
@@ -25,10 +32,17 @@
     {
       throw new NullPointerException(SdkInitializer.decodeString("", (short) (ArgumentKey.value() ^ 0xfffff0e1)));
     }
-    this.errorSet = errorSet;
+    // The copy is taken after the null check, so a null set still fails with the message above.
+    this.errorSet = snapshotOf(errorSet);
   }
 
   // region overrides
+  /**
+   * Returns the errors this result was created with, in the iteration order of the set given to
+   * the constructor.
+   *
+   * @return an unmodifiable set; attempts to change it throw {@link UnsupportedOperationException}
+   */
   @Override
   public Set<DeviceInformationSyncError> errors()
   {
@@ -55,12 +69,30 @@
 
   // endregion
 
+  /**
+   * Copies the given errors into a set that nobody else can change.
+   *
+   * <p>Wrapping alone would not be enough, because an unmodifiable view still shows later changes
+   * to the set behind it. A {@link LinkedHashSet} keeps the iteration order of the source and
+   * accepts every element the source may hold, null included.
+   *
+   * @param source the errors to copy, not null
+   * @return an unmodifiable set with the errors that the source holds now
+   */
+  private static Set<DeviceInformationSyncError> snapshotOf(Set<DeviceInformationSyncError> source)
+  {
+    Set<DeviceInformationSyncError> copy = new LinkedHashSet<DeviceInformationSyncError>(source);
+    return Collections.unmodifiableSet(copy);
+  }
+
   private Object dispatchResult(int dispatchId, Object... args) {
     switch (dispatchId % (DispatchKey.value() ^ 0xf15ead13))
     {
     case 1168:
       // The set's hash is XORed with a fixed constant, so equal sets still give equal hashes,
-      // which keeps hashing consistent with the equals case.
+      // which keeps hashing consistent with the equals case. The set is a private copy, so changes
+      // to the set given to the constructor do not move this value while the result is in use as a
+      // key.
       return (errorSet.hashCode() ^ 0xf4243);
     case 2190:
       // The text is a decoded prefix, then the set's own toString, then a decoded suffix. Each
@@ -107,6 +139,8 @@
       }
       return Boolean.valueOf(false);
     case 552:
+      // Safe to hand out as it is: the set is unmodifiable, and nothing else refers to the copy
+      // behind it.
       return errorSet;
     }
     // Ids whose remainder matches no case return null.
